Inline tags cannot hold braces today. In a comment such as "See {@code a{b}} here", the first closing brace ends the tag. The tag's text comes out as "a{b", and a stray "}" is left at the start of the following text run. Code samples and literals in documentation often contain braces, so these tags are silently mangled. An inline tag should end at the closing brace that pairs with its opening one. A tag whose inner braces never pair up should be reported as an unclosed inline tag, the same way a tag with no closing brace is reported now.

When inlineTags finds "{@" in a text, it looks for the end of the tag with text.indexOf('}', open). That is the first closing brace anywhere after the opening. The comment above that line admits the limit: a tag's text cannot hold a closing brace. The body is taken from just after the opening brace up to that index. Scanning then resumes at close + 1, so whatever follows the premature brace ends up in the next text run.

Take "See {@code a{b}} here" as an example. The opening brace is at index 4 and the first closing brace is at index 14. The body is "@code a{b", so the tag is "@code" with the text "a{b". Scanning restarts at index 15, finds no further "{@", and adds the text run "} here". A reader rendering this comment would show a broken code span followed by a stray brace. With matched braces, the closing brace at index 15 pairs with the one at 4. The body becomes "@code a{b}", the tag text is "a{b}", and the trailing run is " here".

I want to count depth from the opening brace. I start at `open`, add one for every '{' and subtract one for every '}', and stop when the depth returns to zero. The result is the matching index, or -1 if the text ends first. Returning -1 keeps the existing close < 0 branch working unchanged. That branch warns with UnclosedInlineTag, keeps the rest of the text as one run, and stops splitting. So the only change at the call site is how close is found. I put the counting in a small static helper next to countLines and indexOfWhitespace, which follow the same pattern of scanning a string by index.

The code suggests another option: keep indexOf and skip closing braces that belong to nested "{@" tags only. That would still break on plain braces like "a{b}", which is exactly the case code samples need. It would also make the tag's text depend on parsing nested tags. I also do not want to parse nested inline tags recursively. A tag like "{@code {@link X}}" will now end at its own brace and carry the text "{@link X}" as a single text child. That matches how the non-link branch already treats a tag's text as opaque.

Unbalanced braces inside a tag behave differently now. Take "{@code {x}". Today it closes at index 9 and gives the tag text "{x". With depth counting, the opening brace at 0 gives depth one, the brace at 7 gives two, and the brace at 9 brings it back to one. The text ends before the depth reaches zero, so the result is the unclosed path. With reportWarnings on, that gives a warning for "{@code {x}", and the whole remainder is kept as one text run. I think this is right: the outer tag really is never closed. But it is a visible difference, and the task names it. The existing case "{@link Broken" with warnings off still yields no warnings and still produces one text run.

The @link and @linkplain path benefits as well. In "{@link Foo#bar the {x} value}", the body now reaches the final brace. seeTag gets the reference "Foo#bar" and the label "the {x} value". It then runs inlineTags over the label, finds no "{@", and produces a single text run. Before, the label was cut to "the {x" and " value}" leaked out as text. Line numbers are unaffected, because tagLine is computed from the opening index, which does not move.

Two comments have to change. One is the comment above the close search, which currently says a tag's text cannot hold a closing brace. The other is the unclosed-tag comment, which should mention that unpaired inner braces also leave a tag unclosed. The class documentation describes the inline tag syntax, so it should say that braces inside a tag must pair up. The helper gets a short comment with the example.

A test should pin down several cases. "See {@code a{b}} here" should give three parts: the text "See ", a "@code" tag with the text "a{b}", and the text " here". A @link label holding braces should keep those braces in the label. "{@code {x}" with warnings on should produce exactly one UnclosedInlineTag warning and one text run. Two adjacent tags such as "{@code a}{@code b}" should still split into two separate tags, which shows that depth counting does not swallow the next tag.

@@ -12,7 +12,8 @@
 /**
  * Reads documentation comments written in the Javadoc manner: a description, whose first
  * sentence ends at the first period followed by white space, then block tags, each on a line
- * starting with <code>@name</code>. Text may hold inline tags, <code>{@literal {@name text}}</code>;
+ * starting with <code>@name</code>. Text may hold inline tags, <code>{@literal {@name text}}</code>,
+ * whose text may hold braces as long as they pair up, as in <code>{@literal {@code a{b}}}</code>;
  * <code>@see</code> and <code>{@literal {@link}}</code> tags refer to <code>Name#member label</code>.
  * The comment markers <code>/**</code>, <code>*&#47;</code> and a leading <code>*</code> on each
  * line are left out.
@@ -222,13 +223,13 @@
             {
                 result.addElement(new NdDocCommentTag(NdDocCommentTag.TEXT, text.substring(start, open), new NdDocCommentTag[0]));
             }
-            // The first closing brace after the opening ends the tag, so a tag's text cannot hold
-            // a closing brace.
-            int close = text.indexOf('}', open);
+            // The closing brace that pairs with the opening one ends the tag, so a tag's text may
+            // hold braces as long as they pair up, as in "{@code a{b}}".
+            int close = matchingBrace(text, open);
             // The start line plus the newlines that come before the tag in this text.
             int tagLine = line + countLines(text, open);
-            // For an unclosed tag, the rest of the text is kept as one text run and splitting
-            // stops.
+            // For an unclosed tag, including one whose inner braces leave its own brace unpaired,
+            // the rest of the text is kept as one text run and splitting stops.
             if (close < 0)
             {
                 warn(tagLine, NdStrings.format("UnclosedInlineTag", text.substring(open)));
@@ -257,6 +258,33 @@
         return tags;
     }
 
+    /**
+     * The index of the closing brace that pairs with the opening brace at <code>open</code>, or
+     * -1 if the text ends first. Braces between them are counted, so for "{@code a{b}} c" the
+     * result is the index of the second closing brace.
+     */
+    private static int matchingBrace(String text, int open)
+    {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '{')
+            {
+                depth++;
+            }
+            else if (c == '}')
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static int countLines(String text, int end)
     {
         int lines = 0;
